PreviewOperationChainTest checks the thumbnail only after the GL event has finished. By then another view's frame on the shared GL thread may have replaced it, so the test can fail at random. The thumbnail checks should always describe the frame the test itself rendered.

The test renders one camera frame inside `GlObject.queueEvent` and stores `ShadowGpu.draws()` right after `renderOperations`, because other views draw on the same GL thread later. The thumbnail does not get the same care. `RoxLoadOperation.previewTexture` is read on the test thread, after the latch has opened and several assertions have run. It is reached through the class name rather than through `chain` or `handler`, so it is probably shared by every chain in the process, and a later frame can replace or resize what it refers to.

Suppose this test's second draw goes to framebuffer 5 and another view then renders a thumbnail into framebuffer 9. Under the present lines, `draws[1].framebuffer` is 5 while `thumbnail.framebufferId` is 9, so the last assertion fails although the chain behaved correctly. If the other thumbnail has a different width, the check against 72 fails in the same way. With the values read inside the event, the test compares 5 with 5 and 72 with 72, whatever is rendered afterwards.

I take the width and the framebuffer id in the same `also` block as the draws, since no other event on that thread can run in between. Keeping only a reference to the texture would be weaker, because the object could still be resized or given another framebuffer before the assertions read it. Two plain integers cannot change that way. `latch.countDown()` comes after the assignments and the test thread awaits the latch, so it sees the stored values just as it already sees `draws`. Clearing the shared property before rendering would not help, because the interference comes after the render.

The expectations themselves stay as strict as before: the width must be 72 and the framebuffer must be the one of the second draw. One difference is where a missing thumbnail shows up. The `!!` now throws inside `runCatching`, so the exception surfaces at `result!!.getOrThrow()`, ahead of the draw assertions, and the test still fails. The comment in the block has to cover the thumbnail as well, so that nobody moves the read back out.

@@ -37,6 +37,8 @@
             val latch = CountDownLatch(1)
             var result: Result<Any?>? = null
             var draws = emptyList<ShadowGpu.Draw>()
+            var thumbnailWidth = 0
+            var thumbnailFramebuffer = 0
             GlObject.queueEvent {
                 result = runCatching {
                     val chain = PreviewOperationChain(handler, 300, 400)
@@ -44,7 +46,11 @@
                     ShadowGpu.clearRecords()
                     chain.renderOperations(texture, true).also {
                         // read here: later frames of other views on the shared GL thread draw too
+                        // and may replace or resize the thumbnail
                         draws = ShadowGpu.draws()
+                        val thumbnail = RoxLoadOperation.previewTexture!!
+                        thumbnailWidth = thumbnail.width
+                        thumbnailFramebuffer = thumbnail.framebufferId
                     }
                 }
                 latch.countDown()
@@ -57,9 +63,9 @@
             assertTrue(draws[0].uses(texture.textureHandle) && draws[1].uses(texture.textureHandle))
             assertEquals(0, draws[2].framebuffer)
             assertTrue(draws[0].framebuffer != 0 && draws[1].framebuffer != 0)
-            val thumbnail = RoxLoadOperation.previewTexture!!
-            assertEquals(72, thumbnail.width)
-            assertEquals(draws[1].framebuffer, thumbnail.framebufferId)
+            // The second draw is the one that filled the thumbnail.
+            assertEquals(72, thumbnailWidth)
+            assertEquals(draws[1].framebuffer, thumbnailFramebuffer)
         } finally {
             source.release()
         }
